A download writes straight into the destination file. If the connection drops, the disk fills up or the task is cancelled partway, the destination is left holding a truncated file, and any good copy from an earlier download is already gone. Nothing about that file shows it is incomplete, so a later run could pick it up as valid.

The destination should only ever change to a complete download. After a failure or a cancel it should be exactly as it was before the task started, with no partial data left beside it. The callbacks should keep working as they do now.

The body is streamed through FileOutputStream(target). Opening that stream truncates whatever target already holds, before a single byte of the new body is read. From then until the stream is closed, the destination is an incomplete file under its final name. If an IOException ends the read, the task reports a failure, as the comment in execute says, but the damage on disk stays. Cancelling has the same result, because call.cancel() makes OkHttp throw out of the read and the thread unwinds with the half-written target in place.

A concrete case: target holds a good file of 1,500,000 bytes, the server announces 2,000,000, and the connection drops once 1,000,000 have been written. Today target ends up as the first 1,000,000 bytes of the new file and the old 1,500,000 are lost. What I want is for the same run to report the same failure while target still holds its original 1,500,000 bytes. If target did not exist beforehand, it should still not exist afterwards.

The smallest repair would be to delete target when the download throws. That does get rid of the truncated file, but it also means a failed refresh destroys a working copy, and if the process dies mid-download no cleanup runs at all and the truncated file survives under the real name. So I prefer to receive the body into a separate file and rename it over target only when it is complete. Then the final name never points at partial data, whatever happens to the process.

The part file has to live in the same directory as target, since a rename is only dependable within one file system. The existing target.parentFile?.mkdirs() already prepares that directory before the output is opened, so it serves both files. A target without a parent works too: File accepts a null parent and gives a plain relative name, which is where target itself would be.

I first thought of a fixed name, target's name plus a suffix, but that goes wrong when a task is cancelled and a new one for the same target starts at once. The old thread may still be unwinding, and its cleanup would delete the file the new task is writing, so the new task's rename would then fail. Putting System.nanoTime() into the name gives each task its own file in practice, and since a Call executes only once, one name per task is enough. The cost is that a process killed mid-download leaves a stray part file that no later task reuses. I accept that, because a stray file under an obviously temporary name is far less harmful than a truncated one under the real name.

The structure falls out fairly simply. The present body of download becomes receive, which writes to partFile, and download itself turns into a short sequence: receive, move into place, and delete the part file in a finally. Using finally rather than a catch for IOException means an unexpected runtime exception also leaves nothing behind. After a successful rename the part file no longer exists under its own name, so the delete does nothing. The rename happens after receive has returned, so the output stream and the response are both closed by then.

renameTo reports trouble through its return value and not through an exception, so ignoring it would let the task announce success with target unchanged. I turn a false result into an IOException, which joins the failure path the task already has. On Android the rename replaces an existing target in one step, so I don't delete target first; doing so would reopen a gap in which neither version exists.

Cancellation needs one more check. If cancel arrives after the last byte has been read, OkHttp has nothing left to interrupt and receive returns normally. Without a check, a cancelled task would still replace target although no callback ever says so. Reading cancelled just before the rename closes that case. The flag is already volatile, so reading it from the download thread is safe, but its comment says it is only read on the main thread and has to be corrected. A tiny window remains between the check and the rename; a cancel landing there leaves a complete new file, never a partial one.

Callers don't need to change. CoreHttpManager constructs the task from a call, a target and a callback, and SplashActivity uses execute and cancel(true); all of that keeps its shape. Two effects are worth knowing: an existing target and the new download briefly occupy disk space together, and a target whose path is a directory now fails at the rename, not when the stream is opened. Running out of space for the two files and a target that is a directory both end in the ordinary failure result.

Tests should start with an existing target and cut the body short, then assert that target's bytes are unchanged and that its directory contains no part file. The same assertions belong on a cancel in mid-body. A successful run should replace the old content completely and also leave no part file, and a rename that cannot succeed, for instance because target is a non-empty directory, should report failure and not done.

@@ -1,7 +1,8 @@
 /*
- * Streams the call's body into target on a new thread and posts start, progress and the final
- * result to the main looper through post, which drops any action that runs after cancel. An OkHttp
- * Call executes only once, so each task downloads once.
+ * Streams the call's body into a part file beside target on a new thread and renames it to target
+ * once it is complete, so target never holds a partial download. Start, progress and the final
+ * result go to the main looper through post, which drops any action that runs after cancel. An
+ * OkHttp Call executes only once, so each task downloads once.
  */
 package com.eltetor.build.http.download
 
@@ -16,7 +17,8 @@
 
 /**
  * Fetches the call's body into target on a background thread; callbacks are posted to the main
- * thread, and none arrives once the task is cancelled.
+ * thread, and none arrives once the task is cancelled. A download that fails or is cancelled before
+ * it completes leaves target as it was.
  */
 class FileDownloadTask(
     private val call: Call,
@@ -26,7 +28,15 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set by cancel on the caller's thread and read on the main thread inside post.
+     * Receives the body until it is complete. It sits in target's directory so that the rename
+     * stays on one file system. The time in the name keeps a cancelled task that is still
+     * unwinding from deleting the part file of a newer task for the same target.
+     */
+    private val partFile = File(target.parentFile, "${target.name}.${System.nanoTime()}.part")
+
+    /**
+     * Set by cancel on the caller's thread. Read on the main thread inside post, and on the
+     * download thread before target is replaced.
      */
     @Volatile
     private var cancelled = false
@@ -34,7 +44,8 @@
     fun execute() {
         post { callback.onFileStart() }
         thread {
-            // Any IOException becomes a failure, including the one OkHttp throws after cancel.
+            // Any IOException becomes a failure, including the one OkHttp throws after cancel and
+            // the one for a part file that cannot be renamed.
             val done = try {
                 download()
                 true
@@ -50,7 +61,21 @@
         call.cancel()
     }
 
+    /**
+     * Replaces target with the call's body, or throws and leaves target untouched. The part file
+     * is gone afterwards in either case.
+     */
     private fun download() {
+        try {
+            receive()
+            moveIntoPlace()
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    private fun receive() {
         call.execute().use { response ->
             val body = response.body
             // A non-2xx reply, or one without a body, fails like a network error.
@@ -61,7 +86,7 @@
             var lastProgress = -1
             target.parentFile?.mkdirs()
             body.byteStream().use { input ->
-                FileOutputStream(target).use { output ->
+                FileOutputStream(partFile).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = input.read(buffer)
@@ -84,6 +109,18 @@
         }
     }
 
+    /**
+     * Renames the finished part file to target. An existing target is replaced in one step, so it
+     * holds either its old content or the complete new one.
+     */
+    private fun moveIntoPlace() {
+        // A cancel after the last read finds nothing for OkHttp to interrupt, so check here.
+        if (cancelled) throw IOException("Canceled")
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot rename $partFile to $target")
+        }
+    }
+
     private fun post(action: () -> Unit) {
         handler.post { if (!cancelled) action() }
     }
